The code that builds the section and row line for a ticket group looks up the same ticket list, section and row again in almost every step, which buries a simple choice between three texts. Make it easier to read and safer to modify, with every displayed text unchanged.

The logic here is a short decision: no usable first ticket gives generalAdmissionText, a section without a row gives the section-only string, and both together give the section-and-row string. The way it is written hides that. The line that picks the ticket calls ticketGroup.getTickets() once for the emptiness test and again for get(0). After the guard, ticket.getSection() appears in both returns, and ticket.getRow() is tested in one place and fetched again in another. A reader has to check that each repeated chain means the same value, and someone who adjusts how the row is read has to remember two spots.

I name each value once: the list before the ticket is picked, then section and row as soon as the guard has passed. The guard keeps its own ticket.getSection() call, because the ticket may still be null there; folding that read into a local would need either a conditional expression or a second return of generalAdmissionText, and both are worse than one extra getter call. A separate formatting method is another option, but with a single caller it only moves three lines elsewhere. The list local needs an import of java.util.List; getTickets() probably returns exactly that, given isEmpty() and get(0), and the compiler confirms it.

Results stay as they are. With section "112" and row "C", the present lines test the row, then fetch section and row again to fill sge_ticket_info_section_row; the new lines fill the same string from the two locals. With section "112" and a null row, both versions pass only "112" to sge_ticket_info_section. The values go in untrimmed, as today.

The order matters at the edges. An empty list must still give a null ticket and stop at the guard, so section and row are read only below it. A general admission ticket that names a section must still return generalAdmissionText. TicketInfoView calls getSectionRowText, and its signature does not move. A test should pin the empty group, the general admission ticket with a section, a section of only spaces, a missing row, and the full pair.

@@ -22,6 +22,8 @@
 import com.galrotro.domain.common.model.tickets.ingestions.TicketIngestionStatusType;
 import com.galrotro.domain.common.model.transfers.Transfer;
 import com.galrotro.domain.common.model.transfers.TransferType;
+
+import java.util.List;
 
 /**
  * Display texts for ticket history rows: the status label of a transfer, an uploaded-ticket
@@ -128,20 +130,24 @@
         // An empty ticket list gives a null ticket, which falls through to the general admission
         // text below. Only the first ticket is read, so a group whose tickets have different
         // sections shows the first one's.
-        Ticket ticket = ticketGroup.getTickets().isEmpty() ? null : ticketGroup.getTickets().get(0);
+        List<Ticket> tickets = ticketGroup.getTickets();
+        Ticket ticket = tickets.isEmpty() ? null : tickets.get(0);
         // The order of checks matters: a general admission ticket gets generalAdmissionText even
         // if it names a section. A section of only spaces counts as missing.
         if (ticket == null || ticket.isGeneralAdmission() || isBlank(ticket.getSection())) {
             return generalAdmissionText;
         }
+        // From here on the ticket exists and its section has text; only the row may be missing.
+        String section = ticket.getSection();
+        String row = ticket.getRow();
         // With a section but a blank row, the one-argument format is used; for example section
         // "112" with row null gives the section-only text.
-        if (isBlank(ticket.getRow())) {
-            return context.getString(R.string.sge_ticket_info_section, ticket.getSection());
+        if (isBlank(row)) {
+            return context.getString(R.string.sge_ticket_info_section, section);
         }
         // For example, section "112" and row "C" fill the two placeholders of the section-and-row
         // string.
-        return context.getString(R.string.sge_ticket_info_section_row, ticket.getSection(), ticket.getRow());
+        return context.getString(R.string.sge_ticket_info_section_row, section, row);
     }
 
     /**
